The synthetic camera frames in the person tracker test are always tightly packed: the row stride is the picture width. Camera buffers often carry padding bytes at the end of each row, and nothing here exercises that case, so a tracker that walked the buffer by width instead of stride would go unnoticed. Please let the test frames carry row padding, and cover it: the same standing figure should give the same person box whether or not the rows are padded, and the reported frame width should stay 640. Frames without padding must stay as they are.

The frame helper builds a 640x480 NV21 buffer of exactly 640*480*3/2 bytes, writes the figure at y * w + x, and passes w as both width and rowStride. Its own comment says that the rows carry no padding. Width and stride are two separate arguments of PreviewYuvFrame, yet the helper only ever gives them the same value, so code that mixes them up behaves correctly on every frame it can produce.

That matters because the confusion is an easy one to make when resampling a camera buffer. Devices commonly align rows to some larger boundary, and the surplus bytes then sit between one row of pixels and the next. Stepping by width over such a buffer shears the picture a little further on each row, and a detector fed with it finds the person in the wrong place or not at all. A test about where the box lies is the natural home for this case.

I want the padding to be a parameter of the existing helper, with a default of 0, and not a second frame builder. The picture has to be the same in both layouts for a comparison to mean anything, and sharing the figure drawing guarantees that. I put the parameter between withPerson and release, so calls that pass the release callback as a trailing lambda keep compiling and keep getting packed frames.

Inside the helper one value changes role: the stride becomes w + rowPadding, and everything that computes an offset uses it. The luma plane ends at stride * h, the buffer is half as long again, and the figure is written at y * stride + x. The chroma rows of NV21 are as wide in bytes as the luma rows, so the same stride and the same test for surplus bytes serve both planes. The returned frame still says width 640 but now reports the real stride.

With a padding of 0 nothing moves: the buffer is 460800 bytes, i % stride never reaches 640, and the pixel at x 312, y 150 lands at index 96312, just as y * w + x gives today. With a padding of 64 the stride is 704, the buffer is 506880 bytes, and that same pixel lands at 105912. Index 640, which is the first pixel of the second row in the packed frame and holds 110, is padding in the wider one and holds 0; the second row starts at 704.

The value of the padding bytes deserves a thought. If they were the same grey as the background, some wrong reads would be harder to spot, since surplus bytes would pass for ordinary scenery. At 0 they are black in luma and far from neutral in chroma, so a reader that takes them for pixels sees dark bands running through the grey. That makes a mistake more likely to reach the box.

For the check itself I compare the two boxes with each other and do not set another group of absolute ranges for the padded frame. Ranges have to leave room because the box is an estimate, and that room could hide a modest shift. Two frames with identical pixels have no such excuse, so each of the four edges should agree within half a pixel. I allow that half pixel instead of demanding exact equality so that tiny floating-point differences in the estimate do not fail the test.

Each box comes from its own tracker that receives a single frame. If one tracker saw both, the second result might be influenced by the first, and waiting for the first non-null value of personFrames would return the old sample straight away. A small helper does the submission, waits with the same ten-second limit style, and shuts the tracker down in finally. It also asserts that the frame width is 640, which catches a tracker that reports the stride as the width, and that the one buffer has been handed back.

One thing still has to be checked: that the tracker really honours rowStride. It probably does, since the frame type carries the value for that purpose, and if it does not, the new case failing is exactly what it is for. The header comment should mention the second scenario, and the helper's comments on buffer size and stride need rewording, because they describe only the packed layout.

@@ -4,6 +4,8 @@
  * has been analysed. personFrames is only filled when a person is found, so the blank frame leaves
  * it null. Each frame carries a release callback that counts how many buffers have been handed
  * back. The tracker is shut down in finally, whatever the asserts do.
+ * A second test gives the figure alone to two fresh trackers, once with packed rows and once with
+ * padded rows, and expects the same box from both.
  */
 package com.talralor.minifollow.tracking
 
@@ -56,16 +58,50 @@
         }
     }
 
-    /** A 640x480 NV21 frame, mid-grey, optionally with a dark standing figure: head, body, two legs. */
-    private fun frame(withPerson: Boolean, release: () -> Unit): PreviewYuvFrame {
+    @Test
+    fun paddedRowsYieldTheSameBoxAsPackedRows() {
+        val packed = boxOfSinglePersonFrame(rowPadding = 0)
+        val padded = boxOfSinglePersonFrame(rowPadding = 64)
+        // Both frames show the same picture, so the padding must not move any edge.
+        val message = "packed $packed, padded $padded"
+        assertEquals(message, packed.left, padded.left, 0.5f)
+        assertEquals(message, packed.top, padded.top, 0.5f)
+        assertEquals(message, packed.right, padded.right, 0.5f)
+        assertEquals(message, packed.bottom, padded.bottom, 0.5f)
+    }
+
+    /** Submits one figure frame to a fresh tracker and returns the box found in it. */
+    private fun boxOfSinglePersonFrame(rowPadding: Int) = runBlocking {
+        val tracker = PosePersonTracker()
+        var released = 0
+        try {
+            tracker.submitFrame(frame(withPerson = true, rowPadding = rowPadding) { released++ })
+            val sample = withTimeout(10_000) { tracker.personFrames.filterNotNull().first() }
+            // The width is that of the picture, without the padding.
+            assertEquals(640, sample.frameWidth)
+            assertEquals(1, released)
+            sample.person.bounds
+        } finally {
+            tracker.shutdown()
+        }
+    }
+
+    /**
+     * A 640x480 NV21 frame, mid-grey, optionally with a dark standing figure: head, body, two legs.
+     * Each row is followed by [rowPadding] bytes that are no part of the picture.
+     */
+    private fun frame(withPerson: Boolean, rowPadding: Int = 0, release: () -> Unit): PreviewYuvFrame {
         val w = 640
         val h = 480
-        // 640*480*3/2 = 460800 bytes. The first 307200 form the luma plane at 110, and the rest
-        // are interleaved chroma at 128, which is neutral, so the frame is grey.
-        val data = ByteArray(w * h * 3 / 2) { i -> if (i < w * h) 110.toByte() else 128.toByte() }
+        val stride = w + rowPadding
+        // The first stride * h bytes form the luma plane at 110, and the rest are interleaved chroma
+        // at 128, which is neutral, so the frame is grey. Padding is 0, to stand out if it is read.
+        val data = ByteArray(stride * h * 3 / 2) { i ->
+            if (i % stride >= w) 0.toByte() else if (i < stride * h) 110.toByte() else 128.toByte()
+        }
         fun fill(x0: Int, y0: Int, x1: Int, y1: Int) {
             // Only luma bytes are written, so the figure is dark grey with no colour.
-            for (y in y0 until y1) for (x in x0 until x1) data[y * w + x] = 30
+            for (y in y0 until y1) for (x in x0 until x1) data[y * stride + x] = 30
         }
         if (withPerson) {
             fill(312, 150, 328, 166)
@@ -73,7 +109,7 @@
             fill(302, 256, 314, 356)
             fill(326, 256, 338, 356)
         }
-        // rowStride equals the width, so the rows carry no padding.
-        return PreviewYuvFrame(data = data, width = w, height = h, rowStride = w, capturedAtNs = 1L, release = release)
+        // rowStride includes the padding and equals the width only when there is none.
+        return PreviewYuvFrame(data = data, width = w, height = h, rowStride = stride, capturedAtNs = 1L, release = release)
     }
 }
